The album grid has no way to get rid of an image. Long-pressing a thumbnail does nothing, so the only way to clear out unwanted faces is to dig into the storage folder with another app. After that, the grid still shows the deleted files until the screen is reopened.

Wanted: a long press on a thumbnail asks for confirmation and then deletes that saved image. Its cell should leave the grid immediately, and taps on the remaining cells should still open the right image. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Right now the screen builds `imagePaths` once in `onCreate` from `saveDir.listFiles()`. It hands a fresh `AlbumAdapter` straight to `setAdapter` and registers a `RecyclerItemClickListener` whose `onLongClick` body is empty. The only action a user has is a tap, which puts `imagePaths.get(position)` into an intent for `FinalScreenActivity`. Nothing in the screen can change the list after creation, and the header comment says outright that long presses do nothing. That is the gap I want to fill: the empty callback is already wired to every cell, so deleting on long press is the natural use of it.

The header comment points to one design property I have to keep. `imagePaths` is the single source for `getItemCount`, for `onBindViewHolder`, and for the click handler, so adapter positions and list indexes agree. Deleting therefore has to change the list and tell the adapter in the same step. If I deleted the file but left the list alone, a tap at that position would pass a dead path to the final screen. If I shrank the list without notifying the adapter, the grid would show a cell for an index that no longer exists.

To notify the adapter I need a reference to it, and today it is created inline and thrown away. I will keep it in a private `adapter` field, assigned just before `setAdapter`. I will not call `notifyDataSetChanged`. `notifyItemRemoved(position)` is enough and lets the grid animate the single cell out while leaving the other bound views alone.

The confirmation is an `AlertDialog` from the support library, because the activity already extends `AppCompatActivity` and the appcompat dialog matches its theme. The positive button deletes and the negative button simply dismisses. Deleting a user's saved picture on a single long press with no confirmation would be too easy to trigger by accident while scrolling, so the dialog is not optional. The message names the file by `new File(path).getName()`, so the user sees which one is going.

A subtle point is what the dialog remembers. The obvious choice is to capture `position` from `onLongClick` and remove that index on confirm. But two dialogs can be stacked if the user long-presses twice before answering, and confirming the first one shifts every later index down by one. The second dialog would then delete the wrong neighbour. Instead, `confirmDelete` reads the path at the moment of the long press and the dialog captures that string. `deleteImage` looks the path up again with `imagePaths.indexOf(path)` when the user confirms. If the path is already gone, `indexOf` gives -1 and the method returns without touching anything. Paths come from one directory listing, so they are unique, and `indexOf` finds exactly the right cell.

I also guard the incoming position in `confirmDelete` against being negative or past the end of `imagePaths`. The click helper probably reports only positions of real children, but `get` would throw on a bad index, and the check costs nothing.

For the deletion itself, `File.delete()` returns false both when the file cannot be removed and when it no longer exists. Those are different situations. If the file is already gone, perhaps removed with a file manager while this screen was open, the cell is stale, and dropping it is exactly what the user wants. If the file still exists after a failed delete, for example on read-only storage, the list must stay as it is and the user should get a short `Toast` saying the image could not be deleted. So the failure branch is `!file.delete() && file.exists()`, and only that branch shows the toast and returns early.

After a successful removal I also call `MediaScannerConnection.scanFile` on the path. If `EditActivity` registered its saves with the media store, which is probably the case for a photo app, the system gallery would otherwise keep listing an entry whose file is gone. Scanning a path that no longer exists makes the scanner drop its record. This is a plain platform call with no callback needed, so it adds no new state to the activity. The image loader probably still holds the decoded thumbnail in its memory cache under the `file://` URI. That is harmless here because no cell binds that URI any more, so I leave the loader alone.

Taking an example: say `listFiles` returned `a.png`, `b.png` and `c.png`, so `getItemCount` is 3. Today a long press on the middle cell does nothing, and tapping position 1 opens `b.png`. With the new lines, the long press shows "Delete b.png? This cannot be undone." On confirm, `indexOf` finds 1, the file is deleted, `imagePaths` becomes `a.png`, `c.png`, `notifyItemRemoved(1)` runs, and `getItemCount` is 2. A tap on position 1 now opens `c.png`, which is the cell the user sees there. If the user picks Cancel, nothing changes and the count stays 3.

A second example is the failure case. If `b.png` sits on storage that refuses the delete, `delete()` returns false and `exists()` returns true. The toast appears, `imagePaths` keeps all three paths, and the adapter is not notified, so grid and list still agree.

The other changes are documentation. The header comment has to stop claiming that long presses do nothing. The comment on `imagePaths` says the list is not refreshed while the screen stays open. That is still true about re-reading the disk, but it now shrinks when the user deletes an image here, and the comment should say so. I need imports for `DialogInterface`, `MediaScannerConnection`, the appcompat `AlertDialog` and `Toast`. The tap path, the cell sizing, the folder path and the intent key `final_image_path` all stay exactly as they are. The home test that builds this activity from the next started intent keeps working, since the class name, its launch and its `onCreate` flow are unchanged.

A Robolectric test should pin this down. It should write two files into the folder, build the activity, trigger the long-press path for position 0, and click the dialog's positive button. The file should then be gone from disk and the adapter should report a count of 1. Pressing the negative button instead should leave both files and a count of 2. A further case should make one file undeletable and check that the count does not drop.

@@ -3,13 +3,17 @@
  * as square thumbnails in a three-column grid. The path list filled in onCreate is the single
  * source for the adapter's count, its bindings and the click handler, so adapter positions and
  * list indexes always agree. Tapping a thumbnail opens FinalScreenActivity with that file's
- * absolute path, and long presses do nothing.
+ * absolute path, and a long press offers to delete that file after confirmation, removing its
+ * cell from the grid.
  */
 package com.midevex.funnyfacemaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.midevex.funnyfacemaker.utils.ImageLoaderHelper;
 import com.midevex.funnyfacemaker.utils.RecyclerItemClickListener;
@@ -31,9 +36,11 @@
 {
     /**
      * Filled once in onCreate in the order listFiles returns, which the File API leaves
-     * unspecified; it is not refreshed while the screen stays open.
+     * unspecified; it is not re-read from disk while the screen stays open, only shrunk when the
+     * user deletes an image here.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private AlbumAdapter adapter;
     private ImageLoaderHelper imageLoader;
     private int itemSize;
 
@@ -59,7 +66,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listRecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 getApplicationContext(), recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener()
@@ -77,8 +85,52 @@
                     @Override
                     public void onLongClick(View view, int position)
                     {
+                        confirmDelete(position);
                     }
                 }));
+    }
+
+    private void confirmDelete(int position)
+    {
+        if (position < 0 || position >= imagePaths.size())
+            return;
+        // The dialog remembers the path, not the position: another deletion confirmed while this
+        // dialog is open shifts the indexes, and the path still names the right file.
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(AlbumsActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(String path)
+    {
+        int position = imagePaths.indexOf(path);
+        if (position < 0)
+            return;
+        File file = new File(path);
+        // delete() also reports false when the file is already gone; its cell is stale then and
+        // is dropped as well. Only a file that is still there counts as a failure.
+        if (!file.delete() && file.exists())
+        {
+            Toast.makeText(AlbumsActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing from the list and notifying the adapter together keeps positions and list
+        // indexes in agreement for the click handler.
+        imagePaths.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Lets the media store drop its entry so the system gallery stops listing the file.
+        MediaScannerConnection.scanFile(AlbumsActivity.this, new String[]{path}, null, null);
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
